An ImageView can carry `imageUrlGone` together with `gone` or `visible`, but today whichever adapter runs last decides alone whether the view shows. A url that arrives late reveals a picture its flag has hidden, and a flag that turns to show brings back a picture view that has no url.

Such a view should show only when its flag allows it and it has a url, in whatever order the two values arrive. Otherwise what the user sees depends on timing. Views that carry only one of these attributes must behave as they do now.

`setGone`, `setVisible` and `setImageUrlGone` all assign `view.visibility` directly, and each assigns both outcomes. `setImageUrlGone` does not only hide the view when the url is null or empty. It also sets `View.VISIBLE` as soon as there is a url, without asking whether anything else wanted the view hidden. `setGone` and `setVisible` do the same from their side, because they know nothing about the url. With a flag attribute and `imageUrlGone` on one ImageView, the last call wins.

Take a picture in a section that is switched off. `setGone(view, true)` leaves the view at `View.GONE`. Later the server answers and `setImageUrlGone(view, "a.png")` runs, which sets `View.VISIBLE`, so the picture appears in a section that should be hidden. Data binding usually re-runs only the setters whose values changed, so nothing corrects this until the flag itself changes. With the new lines the second call only withdraws the url's own reason to hide. The flag's reason still stands, and the view stays `View.GONE` until `setGone(view, false)` runs.

The reverse order fails too. `setImageUrlGone(view, null)` gives `View.GONE`, and a following `setGone(view, false)` gives `View.VISIBLE` today although there is still no url. The view may then cover the local picture beneath it with whatever it last held, which is exactly what the comment on `setImageUrlGone` promises to avoid. Under the new lines that second call leaves the view gone, and the view appears once a url arrives.

The cause is that visibility is a single value with two independent inputs, and the view remembers only the result. Reading `view.visibility` before writing it does not help, because `View.GONE` does not say who asked for it. `setImageUrlGone` could not tell a view hidden by its flag from one it hid itself a moment earlier, so it would either keep breaking the flag or never show the picture again. Each input therefore has to be remembered separately, and the visibility computed from both.

I keep two sets of views, `hiddenByFlag` and `hiddenByMissingUrl`, and one function, `updateHidden`, that records a wish in one of them and then sets the visibility. A view is in a set only while that reason applies, and it shows when it is in neither. `setGone` and `setVisible` share `hiddenByFlag`, because they are two senses of the same switch. Calling `setVisible(view, true)` after `setGone(view, true)` must still show the view, and with one shared set it does.

The obvious place for such a record is a keyed tag on the view, but `setTag` with a key needs an id resource, and that would spread the fix into a resource file. The unkeyed tag is a poor choice as well, since data binding and image loading libraries use it for their own purposes. A combined adapter taking both `gone` and `imageUrlGone` is another option. It would need a second variant for `visible`, and it would do nothing for code that calls the functions separately.

Because the sets live at file level, they must not keep views alive. They are built on `WeakHashMap`, whose keys are weak, and the stored value is only a Boolean, so an entry never holds its view or the activity behind it. `WeakHashMap` is not thread-safe. That is acceptable here because visibility is changed on the main thread like any other view state, and I say so in the comment beside the sets.

Loading stays independent of the flag. `setImageUrlGone` still calls `ImageLoader.load` whenever the url is not empty, even if the flag keeps the view hidden, and it still skips the load when there is no url. Tying the load to the flag would mean storing the url and starting the load from `setGone`, which is more machinery than this problem needs.

A view that only ever meets one kind of adapter gets the same result as before, since the other set never contains it. One difference is worth knowing: after `setImageUrlGone` has hidden a view for lack of a url, `setGone(view, false)` or `setVisible(view, true)` no longer forces it to show. That is the behaviour wanted here, but any Kotlin code that relies on forcing such a view still has to be checked. Code that assigns `view.visibility` itself is not recorded, so the next adapter call overrides it, just as it does today.

Tests should run both orders on one ImageView: flag hidden and then a url, and no url and then flag shown. Both must end at `View.GONE`, and each must turn to `View.VISIBLE` once the remaining reason is withdrawn. The same pairs are worth running through `setVisible`, with an empty string as well as null for the url. One more case should pin down that `setVisible(view, true)` undoes `setGone(view, true)` on a plain view, so that the two adapters keep sharing one switch.

@@ -12,26 +12,53 @@
 import com.talnero.material.imageloader.ImageLoader
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.math.ceil
 
 // The binding classes call these as BindingAdaptersKt.xxx. Sizes arrive in pixels: either a
 // dimension the binding has already resolved, or a literal the layout gave.
 
+// Two things decide whether a view shows, and one view may carry both: a flag, through gone or
+// visible, and a url, through imageUrlGone. Each records only its own wish to hide the view, so
+// neither undoes the other. The keys are weak, so a record never keeps its view alive. Like the
+// views themselves, the records belong to the main thread.
+private val hiddenByFlag: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+private val hiddenByMissingUrl: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Records in one of the sets above whether the view must hide, then shows the view only if
+ * neither set holds it.
+ */
+private fun updateHidden(reason: MutableSet<View>, view: View, hidden: Boolean) {
+    if (hidden) {
+        reason.add(view)
+    } else {
+        reason.remove(view)
+    }
+    val show = view !in hiddenByFlag && view !in hiddenByMissingUrl
+    view.visibility = if (show) View.VISIBLE else View.GONE
+}
+
 /**
  * True hides the view and frees its space; the bindings pass the negation of their show flags.
+ * False shows it again, unless imageUrlGone is hiding it for want of a url.
  */
 @BindingAdapter("gone")
 fun setGone(view: View, gone: Boolean) {
-    view.visibility = if (gone) View.GONE else View.VISIBLE
+    updateHidden(hiddenByFlag, view, gone)
 }
 
 /**
- * The opposite sense of setGone: true shows the view.
+ * The opposite sense of setGone: true shows the view, under the same condition. Both set the
+ * same flag, so the later call of the two wins.
  */
 @BindingAdapter("visible")
 fun setVisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    updateHidden(hiddenByFlag, view, !visible)
 }
 
 /**
@@ -44,16 +71,15 @@
 
 /**
  * A picture from the server: the view is gone while there is no url, so the local picture
- * beneath it shows instead.
+ * beneath it shows instead. A url does not reveal a view that gone or visible has hidden, but
+ * the picture is still loaded for when the flag changes.
  */
 @BindingAdapter("imageUrlGone")
 fun setImageUrlGone(view: ImageView, url: String?) {
-    if (url.isNullOrEmpty()) {
-        view.visibility = View.GONE
-        return
+    updateHidden(hiddenByMissingUrl, view, url.isNullOrEmpty())
+    if (!url.isNullOrEmpty()) {
+        ImageLoader.load(view, url)
     }
-    view.visibility = View.VISIBLE
-    ImageLoader.load(view, url)
 }
 
 /**
